The banner's position can only be chosen before an ad view is attached. The shared position value is read once, when the view goes into the window manager, so a game that wants to move an ad that is already showing has to tear it down and attach it again. There is also no common way to detach an ad view. I want an attached banner to move to a newly chosen position in place, with the same placement rules as attaching it fresh. I also want views removed through the adapter to stop being moved afterwards.

Today addAdView does everything in one pass. It creates a WindowManager.LayoutParams as an application panel with MATCH_PARENT width, WRAP_CONTENT height and FLAG_NOT_FOCUSABLE. It works out the navigation bar height, picks a gravity from the static mPos in a switch, and then calls addView. Once that call returns, nothing in the class remembers the view or the parameters. mPos is protected and static, so a subclass can assign it at any time. Nothing reacts to that assignment, though. The banner that is already on screen keeps the gravity it was given, and only the next addAdView call sees the new value.

So moving a visible banner means removing it from the window manager and adding it again, and each subclass would have to do that itself. The Facebook adapter already calls getWindowManager().removeView(adView) directly, and then addAdView again when it attaches a fresh view. That pattern goes through a full detach and re-attach of the window, which loses the view's window state and can make the ad reload. The window manager has a call meant for this case, updateViewLayout, which changes the parameters of a window that stays attached.

To use updateViewLayout the base class needs two things it lacks today. It needs the set of views it attached, and it needs a way to build the parameters for the current mPos without also adding the view. I will split the parameter building out of addAdView into its own protected method that returns the finished LayoutParams. addAdView becomes a thin wrapper that calls addView with those parameters and, on success, records the view in a per-instance list. The switch, the navigation bar lookup and the case 9 offset are reused as they stand.

A new public method takes the wanted position, stores it in mPos straight away, and then uses PluginWrapper.runOnMainThread to walk the remembered views and call updateViewLayout on each one with freshly built parameters. The write to mPos happens on the caller's thread before the post. That way an addAdView that runs on the main thread in the meantime already uses the new value. The walk itself runs on the main thread, the same thread the adapters use when they attach views through their runnables, so the list is only ever touched there.

I considered taking the view's current LayoutParams and changing only its gravity. That would be a mistake because of case 9. That case sets y to 80 when no navigation bar is detected. Moving from 9 to 4 by changing gravity alone would keep the 80 pixel lift, while attaching fresh at 4 leaves y at 0. Building new parameters each time gives the same layout a fresh attach would give. I also build them once per view and not once per walk, because updateViewLayout hands the object to the view, and sharing one instance between two windows invites surprises.

Here is an example. A banner is attached with the default mPos of 4, so its gravity is BOTTOM | FILL_HORIZONTAL and y is 0. Under the present lines, assigning 1 to mPos changes nothing on screen. With the new method and position 1, the mPos write happens at once, and on the main thread the view gets TOP | FILL_HORIZONTAL with y 0 and keeps its window.

A second example involves case 9. On a device that reports no navigation bar, position 9 gives bottom gravity with y 80. Asking for 4 afterwards gives bottom gravity with y back at 0. On a device that reports a bar, 9 and 4 give the same parameters, because navigationBarHeight is then non-zero and y is never set.

The navigation bar check now runs on every move as well as on every attach. That costs one reflective lookup of qemu.hw.mainkeys and a resource read per view per move. That is negligible next to a window relayout, and it means the result reflects the device at the time of the move.

Detaching needs its own entry point so that the list stays honest. I will add a public method that drops the view from the list and then calls removeView, returning true on success. On failure it logs with the same tag addAdView uses and returns false. Adapters that keep calling getWindowManager().removeView themselves, as the Facebook one does, would leave a stale entry behind. The walk has to survive that. updateViewLayout throws when the view is not attached to that window manager, so I catch the exception per view, log it, and remove that entry. I walk the list from the end so that removing by index does not skip anything. The getWindowManager comment gets a small adjustment, because the cached manager now matters for moving and removing views as well as adding them.

For addAdView I keep the outward behaviour. It still returns true after a successful addView and false after any exception, with the same log tag and stack trace. The parameter building still sits inside the same try, so a failure there still ends in false. A view is recorded only after addView succeeds. A duplicate entry is avoided with a contains check, so a successful second attach of the same view leaves one entry, not two.

Because mPos is static, a new value reaches every adapter's future attachments, but the walk only moves the views of the instance it is called on. Other adapters keep their placement until they attach again. I prefer that to a static list of views, because each view has to be updated through the window manager it was added to, and that belongs to an instance. The javadoc on mPos currently says addAdView reads it only when a view is attached, which is no longer true. I will reword it, and I will add a sentence to the class comment about remembered views.

Unlisted position values still centre vertically, both on attach and on a move. I deliberately do not validate the argument, so that anything a caller might already store in mPos behaves exactly as before. showBannerAd, showFullScreenAd, prepare and the empty lifecycle methods stay as they are, and so does the default position of 4.

A test should attach a view at 4 and request 1, then assert that the view's layout params have TOP | FILL_HORIZONTAL gravity and that the view was never removed. It should pin the 9 to 4 transition with no navigation bar, so that y goes from 80 to 0. It should check that a view removed through the new method, or directly through the window manager, is skipped or dropped without an exception escaping. Finally, it should check that an addAdView whose addView throws returns false and records nothing.

@@ -3,7 +3,8 @@
  * static position mPos. Subclasses supply the banner through getBannerView, prepare and
  * loadBannerAd. showBannerAd runs on the main thread: it toggles an existing banner or calls
  * prepare(false) so the subclass can create one. showFullScreenAd here only calls prepare(true),
- * and the lifecycle methods do nothing.
+ * and the lifecycle methods do nothing. Views attached through addAdView are remembered, so a
+ * later position change moves them without detaching them; removeAdView forgets a view again.
  */
 package org.cocos2dx.plugin;
 
@@ -16,13 +17,19 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsBase  {
 		
 	protected Activity 	 		mActivity 	= null;
 	protected WindowManager 	mWm 		= null;
+	/** Views this adapter attached through addAdView and has not removed; used on the main thread. */
+	protected final List<View> 	mAdViews 	= new ArrayList<View>();
+
 	/**
-	 * Static, so it is shared by every adapter; addAdView reads it only when a view is attached.
+	 * Static, so it is shared by every adapter; it is read when a view is attached and when
+	 * setBannerPosition moves this adapter's attached views.
 	 * The default 4 places banners at the bottom.
 	 */
 	protected static int 		mPos 		= 4;
@@ -44,7 +51,8 @@
     
     protected WindowManager getWindowManager() {
 
-    	// Fetched once and cached, so every addAdView call uses the same window manager.
+    	// Fetched once and cached, so ad views are added, moved and removed through the same
+    	// window manager.
     	if (this.mWm == null) {
     		this.mWm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);    		
     	}
@@ -109,9 +117,56 @@
     	return;
     }
 
+    /**
+     * Stores pos in the shared mPos and moves every view this adapter has attached to it. Other
+     * adapters keep their current placement and use the new value for views they attach later.
+     */
+    public void setBannerPosition(final int pos) {
+    	mPos = pos;
+    	PluginWrapper.runOnMainThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	relayoutAdViews();
+	        }
+		});
+    }
+
+    /**
+     * Gives every remembered ad view fresh layout parameters built from the current mPos. A view
+     * the window manager no longer holds makes updateViewLayout throw and is forgotten.
+     */
+    protected void relayoutAdViews() {
+    	for (int i = mAdViews.size() - 1; i >= 0; i--) {
+    		View adView = mAdViews.get(i);
+    		try {
+    			this.getWindowManager().updateViewLayout(adView, buildAdLayoutParams());
+    		} catch (Exception e) {
+    			Log.d("AdsGoogle", "", e);
+    			mAdViews.remove(i);
+    		}
+    	}
+    }
+
     public boolean addAdView(final View adView) {
     	
 		try {
+			this.getWindowManager().addView(adView, buildAdLayoutParams());
+			if (!mAdViews.contains(adView)) {
+				mAdViews.add(adView);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d("AdsGoogle", "", e);
+			e.printStackTrace();
+		}
+		return false;
+    }
+
+    /**
+     * Builds the window parameters for an ad view from the current mPos. Called on every attach
+     * and on every move, so the navigation bar check and the case 9 offset are redone each time.
+     */
+    protected WindowManager.LayoutParams buildAdLayoutParams() {
 			WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
 			mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 			mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -157,14 +212,23 @@
 				break;
 			}
 			
-			this.getWindowManager().addView(adView, mLayoutParams);
+			return mLayoutParams;
+    }
+
+    /**
+     * Detaches a view attached through addAdView and forgets it, so later moves skip it. Returns
+     * false when the window manager refuses, for example because the view is not attached.
+     */
+    public boolean removeAdView(final View adView) {
+    	mAdViews.remove(adView);
+		try {
+			this.getWindowManager().removeView(adView);
 			return true;
 		} catch (Exception e) {
 			Log.d("AdsGoogle", "", e);
-			e.printStackTrace();
 		}
 		return false;
-    }	
+    }
 
     /**
      * Starts from the framework resource config_showNavigationBar. The qemu.hw.mainkeys property,
